On the authorization statement screen, the user's consent exists only as the check icon's selected state, and that state is not kept when the activity is recreated. If the screen rotates, or the app is restored after being killed in the background, after the user has ticked the icon, it comes back unticked. Tapping agree then shows the "accept the terms" toast, which contradicts what the user just did. The consent choice should survive recreation, so that a ticked icon stays ticked and agree behaves the same before and after.

Today the screen keeps no consent field of its own. The icon's click listener flips protocalCheckIcon.setSelected(!protocalCheckIcon.isSelected()). The agree handler then asks protocalCheckIcon.isSelected() to decide whether to set result code 1000, store the per-user flag and finish, or to show the toast. The comments say this outright: the selected state is the only record of consent, and "there is no separate consent field".

The weakness is that a view's selected flag is not part of the state the framework saves for an activity. View and ImageView save things like focus or scroll position, not setSelected. When the activity is destroyed and recreated, initView runs again on a fresh layout and the icon starts unselected. This happens on a configuration change, if the screen is not locked to one orientation, which is probably the case, or after the process is restored. The user's tick is lost without any visible cause.

Take the concrete case where the user taps the icon, so it is selected, then rotates the device and taps agree. Under the present lines the new instance's icon reports isSelected() as false. The agree handler shows the toast, calls no setResult, stores no "auth_statement_agree" plus user id flag, and the screen stays open. Under the new lines the choice is read back from the saved bundle. The agree handler sees consent as given, sets BACK_TO_AUTH_RESULT_CODE, writes the preference as true and finishes. The calling auth activity compares the returned result code against BACK_TO_AUTH_RESULT_CODE, so it now gets the result it expects.

The fix I want is to make a plain boolean field, consentGiven, the record of consent, with the icon only mirroring it. The field is written into the instance-state bundle in onSaveInstanceState under a private key. It is read back in initView, which already receives savedInstanceState from BaseActivity. After reading, a small helper pushes the value onto the icon with setSelected. The click listener toggles the field and calls the same helper. The agree handler checks the field instead of the view.

One alternative the code suggests is to keep the view as the record and only save and restore protocalCheckIcon.isSelected() around recreation. That would work. But it leaves the truth split between a widget flag and a bundle entry, and the agree decision would still depend on view state that anything touching the drawable state could change. Making a field the source and the icon its mirror keeps one owner of the value. It also leaves a single place, the helper, that has to know how consent is shown.

A second option is to restore in onRestoreInstanceState. That runs after onStart, so it is later than initView, and it would mean two code paths for startup. Restoring inside initView, right after the views are bound, is simpler. It runs before any listener can fire and before the user can reach the agree button, so the icon is correct from the first frame.

The restore has to treat a null bundle as a fresh start. On a first launch savedInstanceState is null, so consentGiven stays false and the helper sets the icon unselected. That matches what the icon shows today on a fresh layout, since a plain ImageView probably has no way to start selected from XML. When a bundle exists but has no entry, for example when the activity is restored from an older saved state, getBoolean with a default of false gives the same unticked start. Nothing in the stored preference changes: the key is still "auth_statement_agree" plus loginService.getUserId(), the value is still true, and it is still written only on agree with consent given.

The bundle key is private to this screen and only lives in transient instance state, so it is not a stored format anything else depends on. BACK_TO_AUTH_RESULT_CODE keeps its name and value. The calling activity still builds its Intent against this class and compares the result code the same way, and the liveness service still recognises the activity by its type. None of these callers need to change.

Several comments become false and have to be mended. The file header says tapping the icon flips its selected state "and that state is the only record of consent" and that agree goes on only when the icon is selected. The comment in the click listener says the agree handler reads the selected state back and that there is no separate consent field. The else branch says "With the icon unselected". All of these should describe the field as the record and the icon as its mirror.

onSaveInstanceState is protected on Activity. Overriding it needs only Bundle and NonNull, and both are already imported, so no new import is required. It must call super first, so that the title bar and other views keep whatever state they already save. Only then does it put the boolean. The helper runs only after findViewById has bound protocalCheckIcon in initView and from the click listener, so the icon is never null when the helper touches it.

The span on the statement text, the rules link bundle with its "url" key, and the toast text stay as they are. They are separate from consent, and touching them would mix concerns. The rules link does deserve a thought, though. Opening the browser route takes the user to another activity, and this one may be destroyed while they read. Returning is exactly a path where the saved bundle now brings the tick back, where before it was lost.

A test should pin down three behaviours. The first is recreation: launch the screen, tap the icon, recreate the activity, then tap agree, and expect result code 1000, the per-user preference true and the activity finishing. The second is a fresh launch, where tapping agree still shows the toast and writes nothing. The third is double toggling: two taps, then a recreation, then agree, which must give the toast, proving the saved value follows the latest toggle and not the first one. A check that the icon's isSelected() equals the restored value right after recreation guards the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization statement with a tappable consent icon, a link to the face-recognition
- * rules and an agree button. Tapping the icon flips its selected state, and that state is the only
- * record of consent. The agree button goes on only when the icon is selected. It then sets result
+ * rules and an agree button. Tapping the icon flips the recorded consent choice, which the icon's
+ * selected state mirrors and which is kept when the screen is recreated, for example after a
+ * rotation. The agree button goes on only when consent is given. It then sets result
  * code 1000, stores a per-user agreement flag in the default preferences and closes the screen.
  * Otherwise it shows a toast asking the user to accept the terms. The rules text opens the browser
  * route with a fixed page address.
@@ -39,6 +40,12 @@
      */
     public static final int BACK_TO_AUTH_RESULT_CODE = 1000;
 
+    /**
+     * Key under which the consent choice is kept in the instance state, so it survives a
+     * recreation of this screen such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_CONSENT_GIVEN = "state_consent_given";
+
     private TextView authStatementContent;
     private MyTitleBar myTitleBar;
     private ImageView protocalCheckIcon;
@@ -49,6 +56,11 @@
      * user's agreement is stored apart.
      */
     private LoginService loginService;
+    /**
+     * The user's consent choice. The agree handler reads this field; the icon's selected state
+     * only mirrors it, because a view's selected state is not saved when the activity is recreated.
+     */
+    private boolean consentGiven;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
         protocolTextSecond = findViewById(R.id.protocol_text_second);
         agreeButton = findViewById(R.id.el_activity_statement_auth_btn);
 
+        // Bring back a choice made before the screen was recreated, so a ticked icon does not
+        // silently turn into a refusal. A fresh start has no saved state and begins unticked.
+        consentGiven = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+        applyConsentState();
+
         // The fixed span range needs the localized statement to be at least 89 characters long;
         // setSpan throws for a shorter string.
         SpannableString ss = new SpannableString(ResourceUtils.getString(R.string.el_auth_statement_content));
@@ -80,9 +98,9 @@
         protocalCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agree handler reads this selected state back, so there is no separate
-                // consent field.
-                protocalCheckIcon.setSelected(!protocalCheckIcon.isSelected());
+                // consentGiven is the record the agree handler reads; the icon only mirrors it.
+                consentGiven = !consentGiven;
+                applyConsentState();
             }
         });
         protocolTextSecond.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +116,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (protocalCheckIcon.isSelected()) {
+                if (consentGiven) {
                     // The result is set before finish so the calling activity receives it when
                     // this one closes.
                     setResult(BACK_TO_AUTH_RESULT_CODE);
@@ -106,11 +124,28 @@
                     PrefsHelper.getDefault().putBoolean("auth_statement_agree" + loginService.getUserId(), true);
                     finish();
                 } else {
-                    // With the icon unselected, the screen stays open and nothing is stored.
+                    // Without consent, the screen stays open and nothing is stored.
                     Toast.makeText(ZhimaAuthStatementActivity.this, "请同意服务条款", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the consent choice across a recreation. The framework does not save the icon's
+     * selected state, so without this a ticked icon would come back unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+    }
+
+    /**
+     * Shows the current consent choice on the icon.
+     */
+    private void applyConsentState() {
+        protocalCheckIcon.setSelected(consentGiven);
     }
 
     /**
